The test event recorder keeps its events in a plain list guarded by hand-written synchronized blocks. Any test that reads or iterates the public events list without taking that lock can race with the bus's posting threads. Recording should be safe to read from any thread without callers knowing about a lock.

EventRecorder registers itself on the default bus. Its onEvent runs on whichever thread posts, so the recorder stores events in an ArrayList and wraps both the add in onEvent and the loop in find in synchronized (events). The javadoc on the field says it is "Guarded by its own monitor". The field is public, though, and tests such as MainScreenTest and LoginTest hold a recorder and can reach recorder.events directly. Nothing forces them to lock the monitor before iterating. If a background thread posts while a test walks the list, an ArrayList iterator can throw ConcurrentModificationException. Manual locking on a public collection is the awkward idiom here.

A CopyOnWriteArrayList does this job directly. Writes are rare, a handful of AuthEvents per test. Reads are frequent, because awaitCode polls find through idleUntil every round. Iteration works on a snapshot, so neither find nor any caller needs a lock. I prefer it to Collections.synchronizedList, which still requires callers to lock manually while iterating and so leaves the same trap on the public field. The declared type stays List<AuthEvent>, so every caller still compiles. A caller that already synchronizes on events still works, because the lock simply becomes redundant.

The synchronized blocks in onEvent and find go away. find still walks the events in insertion order and returns the first one whose getCode() equals the code, or null, so it still returns the earliest match. The field comment becomes false and has to say instead that the list is safe to read from any thread. ArrayList is no longer used anywhere, so its import is replaced by java.util.concurrent.CopyOnWriteArrayList.

Suppose a background thread posts an event with code 3 while find(5) is looping. Today the post blocks until find releases the monitor, and an unsynchronized iteration by a test could fail outright. Under the new list, find(5) finishes over the snapshot it started with, and the code-3 event is seen on the next poll of awaitCode. A recorder that receives codes 7 and then 7 again still returns the first event for find(7) both before and after the change.

@@ -23,9 +23,9 @@
 import de.selbevia.amboss.android.events.AuthEvent;
 import de.selbevia.amboss.android.session.AppSession;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.ApiServer;
 
@@ -138,9 +138,10 @@
     /** Collects every event posted on the bus, on the posting thread. */
     public static class EventRecorder {
         /**
-         * Guarded by its own monitor, because onEvent runs on whichever thread posts.
+         * Safe to read and iterate from any thread without locking, because onEvent runs on
+         * whichever thread posts.
          */
-        public final List<AuthEvent> events = new ArrayList<>();
+        public final List<AuthEvent> events = new CopyOnWriteArrayList<>();
 
         public EventRecorder() {
             // Registering in the constructor means only events posted after construction are
@@ -153,9 +154,7 @@
          * reach this method.
          */
         public void onEvent(AuthEvent event) {
-            synchronized (events) {
-                events.add(event);
-            }
+            events.add(event);
         }
 
         /**
@@ -176,11 +175,9 @@
          * code are never returned.
          */
         public AuthEvent find(int code) {
-            synchronized (events) {
-                for (AuthEvent event : events) {
-                    if (event.getCode() == code) {
-                        return event;
-                    }
+            for (AuthEvent event : events) {
+                if (event.getCode() == code) {
+                    return event;
                 }
             }
             return null;
